Every versioned endpoint in the API interface spells out the "api/v1/" prefix in full, and two of them also add a leading slash so they resolve from the host root rather than from the base URL's path. That difference is one character inside a long literal and easy to lose when an endpoint is added or copied. The prefix should be written once, and the root-anchored form should be plainly separate from the relative one. Every endpoint must still send exactly the same request path as it does today, and callers must not need to change.

The interface declares its Retrofit endpoints with literal paths in the @POST annotations. Seven of them live under the versioned prefix: photo_wall, news, news/view, notice and message are relative ("api/v1/..."), while contact_service/create and about start with a slash ("/api/v1/..."). Retrofit resolves a relative path against the base URL's path and a slash-led path against the host root. The header comment already warns that both kinds coexist, but the only thing that tells them apart in each annotation is whether the first character is a slash.

The weakness is duplication with a trap inside it. The prefix is typed seven times, and whoever adds the next versioned call copies a neighbour. Copying from the wrong neighbour quietly changes which URL is hit, and nothing at compile time notices. The news list and its detail view also repeat their shared resource path.

I want the prefix defined once in the interface, as a relative form and as a root-anchored form derived from it, plus a small constant for the news resource that both news calls share. Fields in an interface are implicitly public static final, and concatenating string constants gives a compile-time constant, so these names can be used directly inside the @POST annotations. Simple names resolve there because the annotations sit inside the interface body.

I am not changing the paths themselves. Dropping the slash from the two root-anchored calls, or adding one to the relative calls, would make everything uniform but would send different requests, and the server's routing may depend on the current ones. Moving to a dynamic @Url parameter would remove the literals altogether, but it would change every method signature, and NetTool hands this interface out through getApi() to callers that call these methods as they are. Restructuring the base URL is a setting outside this interface. Constants are the only option that keeps every resolved path and every signature unchanged.

The values are worth checking by hand. Today contact_service posts to "/api/v1/contact_service/create". With the new lines it posts to ROOT_V1 + "contact_service/create", which is "/" + "api/v1/" + "contact_service/create", the same string. The news detail call today uses "api/v1/news/view". Afterwards it uses V1_NEWS + "/view", which is "api/v1/" + "news" + "/view", again identical. The same holds for photo_wall, notice, message and about. The endpoints outside the versioned prefix (bind, /update, user, index, integral, withdraw, videocallbacknew) keep their literals, because no prefix is repeated there and wrapping them would only add indirection.

The edge cases are about separators. V1 ends with a slash, so the suffixes must not start with one. V1_NEWS has no trailing slash because the list call uses it bare, so the detail suffix must start with one. I'll check each concatenation for a doubled or missing slash, because either would resolve to a different URL. The new constants are additions to a public interface, and since no existing member is renamed or removed, nothing that implements or calls the interface is affected.

The header comment describes how slash-led and relative paths coexist. It stays true, but it should now point at the two prefix constants, so a reader knows which one to pick when adding an endpoint. Otherwise the comment would still suggest writing the prefix by hand. The method javadocs describe purpose, not paths, so they need no change.

A test should pin every resolved path. It could read the @POST value of each method in the interface by reflection and compare it with the exact literal string used today. That would catch any slash mistake now and any later change to the constants. A second assertion, that ROOT_V1 equals "/" followed by V1, would document the relationship the header comment describes.

@@ -3,7 +3,9 @@
  * BaseResponse. Most are form-encoded POSTs whose @Field parameters become body fields; load_user
  * and loadAbout send no body. Paths that start with a slash resolve from the host root and the
  * others relative to the base URL's path, so both kinds coexist here. Paged lists take page with
- * limit, except loadNotice, which pairs page with a type string.
+ * limit, except loadNotice, which pairs page with a type string. The versioned prefix is declared
+ * once: V1 for paths relative to the base URL's path and ROOT_V1 for the same prefix anchored at
+ * the host root; endpoints outside that prefix keep their literal paths.
  */
 package com.valtemex.updownshortvideo.net;
 
@@ -31,6 +33,21 @@
 public interface Api {
 
     /**
+     * Versioned API prefix, resolved relative to the base URL's path.
+     */
+    String V1 = "api/v1/";
+
+    /**
+     * The same prefix anchored at the host root, for endpoints that bypass the base URL's path.
+     */
+    String ROOT_V1 = "/" + V1;
+
+    /**
+     * News resource under the versioned prefix; the list and its detail view share it.
+     */
+    String V1_NEWS = V1 + "news";
+
+    /**
      * 绑定秘钥
      */
     @FormUrlEncoded
@@ -50,7 +67,7 @@
      * contact_service
      */
     @FormUrlEncoded
-    @POST("/api/v1/contact_service/create")
+    @POST(ROOT_V1 + "contact_service/create")
     Observable<BaseResponse> contact_service(
             @Field("title") String title,
             @Field("text") String text
@@ -74,7 +91,7 @@
      * 影集
      */
     @FormUrlEncoded
-    @POST("api/v1/photo_wall")
+    @POST(V1 + "photo_wall")
     Observable<BaseResponse<List<PhotosListItem>>> loadPhotos(@Field("page") int page, @Field("limit") int limit);
 
     /**
@@ -96,14 +113,14 @@
      * 新闻
      */
     @FormUrlEncoded
-    @POST("api/v1/news")
+    @POST(V1_NEWS)
     Observable<BaseResponse<NewsListResp>> loadNews(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * 新闻详情
      */
     @FormUrlEncoded
-    @POST("api/v1/news/view")
+    @POST(V1_NEWS + "/view")
     Observable<BaseResponse<List<NewsDetail>>> loadNewsDetail(@Field("id") String id);
 
     /**
@@ -117,20 +134,20 @@
      * 公告
      */
     @FormUrlEncoded
-    @POST("api/v1/notice")
+    @POST(V1 + "notice")
     Observable<BaseResponse<NoticeListResp>> loadNotice(@Field("page") int page, @Field("type") String type);
 
     /**
      * 我的 消息
      */
     @FormUrlEncoded
-    @POST("api/v1/message")
+    @POST(V1 + "message")
     Observable<BaseResponse<MessageListResp>> loadMessage(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * 关于我们
      */
-    @POST("/api/v1/about")
+    @POST(ROOT_V1 + "about")
     Observable<BaseResponse<String>> loadAbout();
 
 }
